When a tab stop is read and written back, its optional attributes do not survive intact. A `style:leader-char` that decodes to `'\0'` is read but dropped on output, because `'\0'` also means "never read". `style:position` is written even when the source had none, including for tab stops built with the no-argument constructor. This produces a `null` or bogus position attribute.

Both attributes should be written back exactly when they were present in the input. `style:type` should keep its current behaviour of always being written, with the starting type code used when it was absent.

Today the class uses the value of `leaderChar` to decide whether the attribute exists. `initDefaults` sets it to `'\0'`, and `writeTo` writes `style:leader-char` only when `this.leaderChar != '\0'`. The comment in the parse handler already admits the gap. Whatever `XmlConvert.parseChar` returns is stored as is, so a value that decodes to `'\0'` is accepted on input and silently lost on output. The value and the question "was it there?" share one field, and that is the cause.

`position` has the opposite problem. The writer calls `writer.writeAttribute("style:position", this.position)` with no guard at all. If the reader never met a `style:position` attribute, or the object came from the no-argument constructor, `position` is still `null` when `writeTo` runs. What `XmlWriter.writeAttribute` does with a `null` value probably ranges from emitting an empty attribute to failing outright. Neither matches the source, which had no position. A tab stop whose type does not need a position can be read without one, and today it comes back with one.

For the leader character I want presence tracked apart from the value. I see two ways. One is to switch `leaderChar` to a boxed `Character` and use `null` as "absent". The other is a separate boolean flag set in the handler. The boxed form would change the type of a field that other code in the class touches. A boolean beside the existing `char` leaves `leaderChar` as it is, keeps `initDefaults` meaningful, and reads plainly in `writeTo`. So I add a private `hasLeaderChar`, set it to `false` in `initDefaults`, and set it to `true` in case 1 right after storing the parsed char. The write condition becomes the flag instead of the comparison with `'\0'`. The `'\0'` default stays, so the field's starting value is unchanged. It simply no longer carries meaning.

For the position no extra state is needed. `position` is a `String` and is only assigned from an attribute value, so `null` already means "not read". Guarding the write with `this.position != null` covers both the reader path and the bare constructor. An attribute that was present but empty arrives as `""`, which is non-null, so it is still written back as read. That is the faithful outcome.

I leave `style:type` unguarded on purpose. `initDefaults` sets `type` to 0, and `formatType(0)` being written for a missing attribute is documented behaviour. Elements that hold tab stops probably rely on every tab stop carrying a type. Changing that is a separate decision and not part of this bug. The comment above the type and position writes has to change, because it says both are always written and that stops being true for position. The class header says the leader character uses `'\0'` as "not set" and that position is always written, so it needs the same correction. The comment in case 1 also has to say that presence is now recorded.

Take an input of `style:type` plus `style:position="1cm"` with no leader and no style name. Today that writes `style:type` and `style:position="1cm"`, and it still does. Now take `style:type` alone. Today the output carries `style:position` with a `null` value, and with the change only `style:type` is written. Finally take a `style:leader-char` whose value `parseChar` turns into `'\0'`. Today the output has no leader attribute. With the change the flag is set, so `style:leader-char` is written with `XmlConvert.formatChar('\0')`, the same formatter used for every other leader value.

Callers keep working unchanged. The bibliography template and index entry code construct `new TabStop(reader)` and call `writeTo("text", writer, id)`. No signature moves, and the attribute order in the output stays style name, leader, type, position. The only difference they can observe is that a missing position is no longer emitted and a `'\0'` leader that was read is no longer dropped.

A test should pin down three round trips. An element with only `style:type` must come back without `style:position`. An element with a leader value decoding to `'\0'` must come back with `style:leader-char`. A default-constructed `TabStop` must write only `style:type`, with `formatType(0)`. A regular element carrying all four attributes should come back identical, which guards against any reordering.

@@ -1,8 +1,9 @@
 /*
  * Holds a tab stop element with a style name, leader character, tab type and position, read from
  * attributes with children skipped, and written back under the text and style prefixes. The leader
- * character uses '\0' as "not set" and is omitted then, while style:type and style:position are
- * always written; type goes through TabTypeCodec in both directions.
+ * character and the position are written back only when they were read; presence of the leader
+ * character is tracked apart from its value, so a leader that decodes to '\0' is kept. style:type
+ * is always written; type goes through TabTypeCodec in both directions.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -14,6 +15,8 @@
 public class TabStop extends OdfElementBase {
     private String styleName;
     private char leaderChar;
+    // Whether style:leader-char was read; the value alone cannot tell, since any char is valid.
+    private boolean hasLeaderChar;
     private int type;
     private String position;
     private static final NameIndex attributeNames;
@@ -29,9 +32,10 @@
                         return true;
                     }
                     case 1: {
-                        // XmlConvert.parseChar yields a single char; an attribute that decodes to
-                        // '\0' cannot be told from an absent one and is not written back.
+                        // XmlConvert.parseChar yields a single char; presence is recorded
+                        // separately so that an attribute decoding to '\0' is still written back.
                         TabStop.this.leaderChar = XmlConvert.parseChar(value);
+                        TabStop.this.hasLeaderChar = true;
                         return true;
                     }
                     case 2: {
@@ -58,6 +62,7 @@
 
     private void initDefaults() {
         this.leaderChar = '\0';
+        this.hasLeaderChar = false;
         // 0 is the starting type code, and formatType(0) is what gets written when no style:type
         // attribute was read.
         this.type = 0;
@@ -69,13 +74,15 @@
         if (this.styleName != null) {
             writer.writeAttribute("text:style-name", this.styleName);
         }
-        if (this.leaderChar != '\0') {
+        if (this.hasLeaderChar) {
             writer.writeAttribute("style:leader-char", XmlConvert.formatChar(this.leaderChar));
         }
-        // type and position have no guard, so every written tab stop carries both, even when
-        // position was never set.
+        // type has no guard, so every written tab stop carries it; position is written only when
+        // it was read, and is left out rather than written as null otherwise.
         writer.writeAttribute("style:type", TabTypeCodec.formatType(this.type));
-        writer.writeAttribute("style:position", this.position);
+        if (this.position != null) {
+            writer.writeAttribute("style:position", this.position);
+        }
         writer.writeEndElement();
     }
 
